Walking the cache's first lines silently passes over any entry whose first segment ends before its first line does. Such an entry can never yield a line, yet it stays on disk, takes up cache space and is opened again on every walk.

Someone creating the iterator should be able to ask for these malformed entries to be deleted as the walk meets them, and to read how many were discarded so far. Entries that fail with any other I/O error must be skipped but kept. Iterators created the way they are today must delete nothing by themselves.

Today an IOException raised while reading an entry lands in an empty catch block, and the loop goes on to the next snapshot. That is fine for a caller who only wants the lines, but it treats two different situations alike. One is a read that failed this time. The other is an entry whose first segment simply has no complete first line. The second kind is useless to this iterator for good, and nothing in the loop does anything about it.

A caller cannot tidy up from outside either. The iterator hands out only lines that were read, and remove works only straight after next, so an entry that never produces a line is never the one a caller can remove. The only code that knows such an entry exists, at the moment the snapshot iterator is positioned on it, is the catch inside hasNext. That makes this class the right home for the cleanup.

The line is read with readUtf8LineStrict, which signals input that runs out before a line end with EOFException, a subclass of IOException. I put a catch for it ahead of the general one, and there, if the caller asked for it, I call remove on resources and raise a counter. The general catch keeps its empty behaviour and only gains a comment saying why. I rule out deleting on every IOException: a passing fault such as running out of file handles could hit entry after entry, and one walk would then empty a healthy cache.

Take three entries whose first segments hold "alpha" plus a newline and more text, then "bet" with no newline, then "gamma" plus a newline and more text. Under the present lines a walk yields alpha and gamma, and the middle entry is still there for the following walk to open and skip again. With discarding on, the walk yields the same alpha and gamma, but the middle entry is removed on the way and discardedCount reads 1 at the end. A second iterator then meets only two entries and its own count stays 0.

Deleting has to be opt-in, because nobody expects hasNext to change the cache. I therefore add a second constructor with a boolean and let the existing one-argument constructor pass false to it. Existing construction compiles as before, and with the flag off the EOFException catch does nothing, which is what the general catch does for that exception now. A final field suits the flag, since switching it halfway through a walk would make the count hard to interpret. The count is a plain public field, like the other state this class exposes.

Order matters for the removal. By the time a catch clause on the outer try runs, closeFinally has already been called on the snapshot, so nothing is deleted while this iterator still holds it open. The loop has not advanced yet either, so the entry that resources returned last is still the malformed one, and that is the one its remove should take out. Reading ahead does not double the count: once pendingLine is set, hasNext returns early, and a discarded entry is already behind the snapshot iterator.

The caller's own remove keeps its meaning. When a malformed entry is followed by a good one, the snapshot iterator moves on to the good one before its line is handed out, so a remove straight after next targets the entry whose line the caller holds. One effect deserves a comment at hasNext: because it does the reading, a mere hasNext call can delete entries when discarding is on. The class comment needs the same honesty, and so does the one about closing snapshots, which now has two outcomes to lead into instead of one.

One thing remains to be checked, namely how the snapshot iterator's remove behaves when the underlying delete fails. It declares no checked exception, so it probably swallows the failure, in which case discardedCount counts entries handed over for removal, not files proven gone. I think that is acceptable for a figure meant to inform the caller, and a leftover entry would just be met again on a later walk.

Tests should pin down the three-entry walk with discarding on and off, checking the lines, the count and what a fresh iterator finds afterwards. A malformed entry in last place should make hasNext return false and still be counted. An entry whose read throws a plain IOException should survive with discarding on and leave the count at 0. Finally, with a malformed entry first and a good one second, remove after next should delete the good one, with the count at 1.

@@ -1,15 +1,17 @@
 /*
  * Walks the disk cache's entries, yielding the first UTF-8 line of each entry's first segment, and
- * can remove the entry last returned. The constructor initialises the journal and creates the
- * snapshot iterator while holding the journal's lock. hasNext reads one line ahead into
- * pendingLine, next hands it out, and remove deletes through the snapshot iterator only straight
- * after next.
+ * can remove the entry last returned. On request it also discards, as it passes them, the entries
+ * whose first segment ends before its first line does, and counts them. The constructor initialises
+ * the journal and creates the snapshot iterator while holding the journal's lock. hasNext reads one
+ * line ahead into pendingLine, next hands it out, and remove deletes through the snapshot iterator
+ * only straight after next.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,7 +22,20 @@
     public String pendingLine;
     public boolean removable;
 
+    // Whether entries without a complete first line are deleted when the walk meets them.
+    public final boolean discardMalformed;
+
+    // How many entries this iterator has discarded so far; stays 0 unless discardMalformed is set.
+    public int discardedCount;
+
+    // Walks the cache without deleting anything except through remove().
     public ReadLineIterator(DiskCache cache) {
+        this(cache, false);
+    }
+
+    // With discardMalformed set, entries that can never yield a line are deleted during the walk.
+    // Entries that fail to read for any other reason are kept either way.
+    public ReadLineIterator(DiskCache cache, boolean discardMalformed) {
         SnapshotIterator snapshots;
 
         LruDiskStore journal = cache.cache;
@@ -29,9 +44,12 @@
             snapshots = new SnapshotIterator(journal);
         }
         this.resources = snapshots;
+        this.discardMalformed = discardMalformed;
     }
 
-    // Reads the first line of the next entry; entries that fail to read are skipped.
+    // Reads the first line of the next entry; entries that fail to read are skipped. If
+    // discardMalformed is set, the skipped entries that lack a complete first line are also deleted,
+    // so this call alone can change the cache.
     @Override
     public final boolean hasNext() {
         if (pendingLine != null) {
@@ -48,14 +66,23 @@
                 try {
                     pendingLine = AppUtil.wrapSink((ByteSource) ((BufferHolder) closeable).segments.get(0)).readUtf8LineStrict();
                 } catch (Throwable th) {
-                    // Each snapshot is closed whether or not the read succeeds, and an IOException
-                    // then moves on to the next one.
+                    // Each snapshot is closed whether or not the read succeeds, before the catch
+                    // clauses below decide what becomes of an entry that failed.
                     Closeables.closeFinally(closeable, th);
                     throw th;
                 }
                 Closeables.closeFinally(closeable, null);
                 return true;
+            } catch (EOFException e) {
+                // The segment ended before its first line did, so reading it again would fail the
+                // same way. This entry is still the one the snapshot iterator returned last, so
+                // its remove() takes out exactly this one.
+                if (discardMalformed) {
+                    resources.remove();
+                    discardedCount++;
+                }
             } catch (IOException e) {
+                // Any other failure may be a passing one, so the entry is skipped but kept.
             }
         }
         return false;
